When a test waits for the next screen or logs in, the walker hands back whatever screen the app happened to start, or null. A wrong or missing screen surfaces later as a cast error or NullPointerException. Tests should be able to name the expected screen and fail plainly.

Today `next(maxMillis)` idles the main looper in 100 ms slices and checks for a started activity. It opens and returns the first one it finds, whatever its class, and returns null when none starts in time. `login(phone)` ends with `return next(10000)`, so it has the same contract. Callers store the result as a plain `Activity`, as in `Activity search = walker.next(5000)`, and then cast it or pull views out of it. If the app starts a different screen, or none, the test breaks one or more lines later. It fails with a ClassCastException, a NullPointerException, or a missing view, none of which says what the app actually did.

I want overloads of `next` and `login` that take the expected class. They return the screen typed as that class and throw an AssertionError naming both the expected and the actual screen. I keep the existing untyped versions unchanged, because existing tests call `login(phone)` and `next(5000)` and rely on getting an `Activity` or null back. The typed variants simply wrap them. Both need the same check, so a small private static helper, `expect(cls, screen)`, holds it. That way the failure messages are identical whichever way the screen is reached. I considered folding the class check into the polling loop, so that `next` would keep waiting past an unexpected screen. But that would hide a wrong navigation, which is exactly what the test should report.

Some edge cases. A wrong screen has still been opened, so `current` points at it, matching the untyped behaviour. A subclass of the expected class passes, because the check uses `isInstance`. `cls.cast` gives the caller a typed result without an unchecked cast.

Take `walker.next(SomeActivity.class, 5000)` when nothing is started. The untyped `next` returns null, and the helper throws "no screen started; expected SomeActivity". Today the same wait yields null and the test fails later on a dereference. If the app instead starts LoginActivity, the new call throws "started LoginActivity, expected SomeActivity". A test should check both messages and that a matching screen comes back as the typed instance.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * The same, for a screen that must be a cls: fails naming the screen the app started instead,
+     * or that none was started within maxMillis of app time.
+     */
+    public <T extends Activity> T next(Class<T> cls, long maxMillis) throws ClassNotFoundException {
+        return expect(cls, next(maxMillis));
+    }
+
+    /**
      * Logs in through the login screen as a user does: phone, the SMS code the server printed,
      * login; returns the screen the app goes on to.
      */
@@ -134,6 +142,21 @@
         return next(10000);
     }
 
+    /** The same login, failing unless the screen the app goes on to is a cls. */
+    public <T extends Activity> T login(String phone, Class<T> cls) throws ClassNotFoundException {
+        return expect(cls, login(phone));
+    }
+
+    private static <T extends Activity> T expect(Class<T> cls, Activity screen) {
+        if (screen == null) {
+            throw new AssertionError("no screen started; expected " + cls.getSimpleName());
+        }
+        if (!cls.isInstance(screen)) {
+            throw new AssertionError("started " + screen.getClass().getSimpleName() + ", expected " + cls.getSimpleName());
+        }
+        return cls.cast(screen);
+    }
+
     /**
      * A tap, then the main looper runs (ButterKnife lets one click through per frame); a finger
      * can't tap a disabled or unclickable view, so that fails the test.
